Tapping or long-pressing a row opens a feed chosen purely by the row's current position. Once the list is filtered, the rows shift, and a tap opens the feed that belonged to whatever player used to be at that position, not the player the user actually touched. The URL table is also written out twice, once for taps and once for long presses, so the two copies can drift apart. Each player should keep its own feed wherever filtering moves it. The tap and the long press on a row must always agree on the URL.

Today the adapter binds each row from players.get(i) and attaches two listeners. ItemLaunchListener has no state and switches on the pos that the holder hands to onItemClick. LongPressLauncher captures i when the row is bound and switches on it later. Both switches map positions 0 to 13 to the same fourteen URLs. Taps start newp and long presses start newp2, each with one string extra under "com.example.dell.manya". Positions outside that range launch nothing.

Nothing goes wrong with that mapping until setfilter runs. setfilter replaces players with a new ArrayList holding the filtered entries and calls notifyDataSetChanged, so row 0 may now show a player that sat fifth in the full list. The switch still sees pos 0 and opens the first URL. The comment inside onItemClick admits this: the choice depends only on pos, whichever player a filter has put there. So a user who searches, finds a player and taps it opens some other player's feed. That is the real defect.

The duplication makes things worse. The tap and long-press tables are two copies of the same fourteen URLs, each wrapped in its own startActivity and Intent construction. About 180 lines of the class are these two switches. Changing a URL means changing it twice. Nothing in the code checks that the two copies still agree, even though the class header promises that a row's tap and long press carry the same URL.

The fix needs a stable identity for each feed that survives filtering. The position in the displayed list cannot provide one. The constructor already keeps the right anchor in filterList: it is set to the caller's full list and never replaced, while setfilter only replaces players. The field comment says filterList is not read again. That makes it the natural reference list. A player's index in filterList is exactly the position the switches assumed before any filter was applied.

So I am moving the URLs into one static String array, FEED_URLS, in the same order as the cases, with the extra key as one constant. A small helper, feedUrlFor, finds the player's index in filterList and returns the URL at that index, or null when there is none. A second helper, launchFeed, builds the Intent for a given target class and starts it. Both listeners then shrink to one call each, differing only in newp versus newp2. Each listener captures the Player2 bound to the row instead of a position. The long-press listener takes the player where it took i. The tap listener receives the same player through its constructor and ignores the pos argument, which stays in the signature because ItemClickListener requires it.

The lookup compares references with ==, not indexOf. indexOf relies on Player2.equals, and I do not know whether Player2 overrides it. If it compares by name or position fields, two distinct players could collide. Reference identity says exactly what I mean: this object, from that list. setfilter copies references with addAll, so a filtered list built from the constructor's list keeps the same objects. DramaFragment passes its list to the constructor and probably builds filter results from that same list. That still has to be checked. If a caller builds fresh Player2 objects for a filter, those rows will no longer find a feed.

One alternative the code suggests is to keep switching on a position but translate it through players.get(pos) and then filterList.indexOf. That needs the holder's pos to be valid at click time. It is also no simpler than capturing the player at bind, which onBindViewHolder already has as pl. Another option is to store the URL on Player2 itself, but that class lives elsewhere and may be filled from JSON. Changing its shape is out of scope for this class. A third option is a Map from Player2 to URL built in the constructor. That would fix the mapping at construction and miss later edits the caller makes to its list, which the constructor comment says are meant to show up. A scan over filterList at click time follows those edits, and fourteen-odd comparisons on a tap cost nothing.

Here is a worked example with no filter. Tapping row 2 today gives pos 2, which hits case 2 and opens newp with the URL ending V17Yc7mtP. With the new lines, players and filterList are the same list, so the bound player is filterList.get(2). The scan finds it at index 2 and FEED_URLS[2] is that same V17Yc7mtP URL. Long-pressing the same row gives newp2 with the same extra. Unfiltered behaviour is therefore unchanged for every row from 0 to 13. Rows from 14 on still launch nothing because the index falls beyond the table.

Now a filtered example. Suppose the filter leaves only the player at index 4 of the full list. Today that player sits on row 0, so a tap opens the URL ending NyAAXk2Dw, which is the first player's feed. With the new lines, the captured player is found at index 4 of filterList, and the tap opens newp with the URL ending 41aC6DQuP, the one case 4 used. A long press opens newp2 with the same URL.

The edge cases mostly follow from the lookup. A player not found in filterList yields null and launchFeed returns without starting anything, which matches the old default branch. onLongClick still returns true in every case, as before. If the same Player2 reference appears twice in the full list, both rows resolve to the first index, where the old code gave them different positions. I think that case is unlikely and acceptable. An empty filter still gives zero rows and no listeners. A null argument to setfilter still throws at addAll, since that part of setfilter does not change.

Several comments become false and need mending. The class header describes the position table. The filterList field comment says the field is never read again. The bind comments describe capturing i and a listener with no position. The onItemClick comment says the choice ignores the player. The LongPressLauncher Javadoc calls it tied to one fixed position. The setfilter body comment should say that filterList still holds the constructor's list for the lookup. Its Javadoc should warn that only the same objects keep their feeds.

Outside callers see the same constructor, setfilter, getItemCount and URLs under the same extra key. The constructors of the two inner listener classes change from taking nothing or an int to taking a Player2. Those classes are package-private inner classes created only inside the adapter, so I expect nothing outside to construct them. That is probably so but still worth a search before merging.

A test should pin down three things with a fake Context that records started Intents. First, with no filter, a tap on position k for k from 0 to 13 yields newp with FEED_URLS[k], and a long press yields newp2 with the same value. Second, after setfilter with a sublist of the original objects, each row's tap and long press yield the URL for the player's original index. Third, a player added through setfilter that is absent from the constructor's list launches nothing, while its long press still reports true.

@@ -3,9 +3,10 @@
  * to other screens. onBindViewHolder fills a MyHolder2 from the player at the bound position,
  * loads its image through the app-wide Volley ImageLoader, and attaches two listeners. A tap goes
  * to ItemLaunchListener, which opens newp. A long press goes to LongPressLauncher, which opens
- * newp2. For positions 0 to 13, both listeners pass the same feed URL for a given position under
- * the same extra key. setfilter swaps the list the adapter reads from and asks the RecyclerView to
- * redraw every row.
+ * newp2. Each of the first fourteen players in the list given to the constructor owns one feed
+ * URL, and both listeners pass that player's URL under the same extra key, whichever row a filter
+ * has moved the player to. setfilter swaps the list the adapter reads from and asks the
+ * RecyclerView to redraw every row.
  */
 package com.tordavio.tv;
 
@@ -29,9 +30,36 @@
     Context c ;
     /**
      * players is the list that every count and bind reads. filterList is set once in the
-     * constructor to that same list and is not read again in this class.
+     * constructor to that same list and stays the full, unfiltered list. A player's place in
+     * filterList picks its feed URL, so a filter that moves the player keeps its feed.
      */
     ArrayList<Player2> players,filterList;
+
+    /**
+     * Feed URLs for the players at places 0 to 13 of filterList. Both listeners read this one
+     * table, so a row's tap and long press always carry the same URL.
+     */
+    private static final String[] FEED_URLS = {
+        "https://next.json-generator.com/api/json/get/NyAAXk2Dw",
+        "https://next.json-generator.com/api/json/get/EyrYgZfFP",
+        "https://next.json-generator.com/api/json/get/V17Yc7mtP",
+        "https://next.json-generator.com/api/json/get/NkNB_7KFv",
+        "https://next.json-generator.com/api/json/get/41aC6DQuP",
+        "https://next.json-generator.com/api/json/get/N1LFtCcBP",
+        "https://next.json-generator.com/api/json/get/Ny9oZQTfv",
+        "https://next.json-generator.com/api/json/get/E1gsq_--D",
+        "https://next.json-generator.com/api/json/get/Nkd2ydbkv",
+        "https://next.json-generator.com/api/json/get/NkjgEO19w",
+        "https://next.json-generator.com/api/json/get/4kupHAskw",
+        "https://next.json-generator.com/api/json/get/4JpfLDM9w",
+        "https://next.json-generator.com/api/json/get/N1WgFq-JD",
+        "https://next.json-generator.com/api/json/get/E1PT6U2LD"
+    };
+
+    /**
+     * Extra key under which both listeners pass the feed URL.
+     */
+    private static final String EXTRA_FEED_URL = "com.example.dell.manya";
 
 
     /**
@@ -72,13 +100,13 @@
         holder.img.setImageUrl(pl.getImg(), imageLoader);
         holder.nameTxt.setText(pl.getPos());
         holder.posTxt.setText(pl.getName());
-        // Each bind creates a new long-press listener that captures i at that moment, so it keeps
-        // that position until the view is bound again. On rebind, the new listener replaces the
-        // old one on the recycled view.
-        holder.itemView.setOnLongClickListener(new LongPressLauncher(i));
-        // Each bind creates a new ItemLaunchListener that holds no position of its own. It acts on
-        // whatever pos the holder passes to onItemClick.
-        holder.setItemClickListener(new ItemLaunchListener());
+        // Each bind creates a new long-press listener that captures the player shown at that
+        // moment, so it keeps that player until the view is bound again. On rebind, the new
+        // listener replaces the old one on the recycled view.
+        holder.itemView.setOnLongClickListener(new LongPressLauncher(pl));
+        // Each bind creates a new ItemLaunchListener for the same player, so a tap and a long
+        // press on one row always resolve the same feed.
+        holder.setItemClickListener(new ItemLaunchListener(pl));
 
     }
 
@@ -94,236 +122,91 @@
     /**
      * Copies the given entries into a new ArrayList, so later edits to the caller's list do not
      * reach the adapter until setfilter runs again. notifyDataSetChanged then rebinds every row.
-     * An empty list gives zero rows, and a null argument throws at addAll.
+     * An empty list gives zero rows, and a null argument throws at addAll. Entries keep their
+     * feeds only if they are the same objects held by the list given to the constructor.
      */
     public void setfilter(ArrayList<Player2> filterList){
 
         // Replaces the field instead of clearing the old list, so the list given to the
-        // constructor is left untouched.
+        // constructor is left untouched and filterList still holds it for the feed lookup.
         this.players = new ArrayList<>();
         this.players.addAll(filterList);
         notifyDataSetChanged();
     }
 
     /**
-     * Tap handler that maps a row position to a feed URL and opens newp with that URL.
+     * Finds the player's place in the unfiltered list by reference and returns its feed URL.
+     * Players beyond the first fourteen of that list, or not in it at all, give null.
+     */
+    String feedUrlFor(Player2 player) {
+        for (int k = 0; k < filterList.size(); k++) {
+            if (filterList.get(k) == player) {
+                return k < FEED_URLS.length ? FEED_URLS[k] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given activity with the player's feed URL under the shared extra key, or does
+     * nothing when the player has no feed.
+     */
+    void launchFeed(Player2 player, Class<?> target) {
+        String url = feedUrlFor(player);
+        if (url == null) {
+            return;
+        }
+        c.startActivity(new Intent(c, target).putExtra(EXTRA_FEED_URL, url));
+    }
+
+    /**
+     * Tap handler that opens newp with the feed URL of the player it was bound to.
      */
     class ItemLaunchListener implements ItemClickListener {
         /**
-         * Explicit reference to the enclosing adapter, used to reach its Context c.
+         * Explicit reference to the enclosing adapter, used to reach its feed lookup.
          */
         private final MyAdapter6 adapter = MyAdapter6.this;
-
-        ItemLaunchListener() { }
+        /**
+         * Player shown in the row when it was bound.
+         */
+        private final Player2 player;
+
+        ItemLaunchListener(Player2 player) {
+            this.player = player;
+        }
 
         @Override
         public void onItemClick(View v, int pos) {
-            // The choice depends only on pos, not on the Player2 shown at that position. For
-            // example, tapping the third row (pos 2) opens newp with the URL from case 2,
-            // whichever player a filter has put there.
-            switch (pos) {
-                case 0:
-                    // Each case starts newp with one string extra under the same key. Only the URL
-                    // differs from case to case.
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/NyAAXk2Dw"));
-                    return;
-                case 1:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/EyrYgZfFP"));
-                    return;
-                case 2:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/V17Yc7mtP"));
-                    return;
-                case 3:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/NkNB_7KFv"));
-                    return;
-                case 4:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/41aC6DQuP"));
-                    return;
-                case 5:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/N1LFtCcBP"));
-                    return;
-                case 6:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/Ny9oZQTfv"));
-                    return;
-                case 7:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/E1gsq_--D"));
-                    return;
-                case 8:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/Nkd2ydbkv"));
-                    return;
-                case 9:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/NkjgEO19w"));
-                    return;
-                case 10:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/4kupHAskw"));
-                    return;
-                case 11:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/4JpfLDM9w"));
-                    return;
-                case 12:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/N1WgFq-JD"));
-                    return;
-                case 13:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c,com.tordavio.tv.newp.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/E1PT6U2LD"));
-                    return;
-                // Positions 14 and above, and any negative position, return without launching
-                // anything.
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Long-press handler tied to one fixed position. It follows the same table as the tap handler
-     * but opens newp2.
+            // The choice depends only on the bound player, not on pos. For example, after a
+            // filter puts the fifth player of the full list on the third row (pos 2), tapping
+            // that row opens newp with the fifth player's URL.
+            adapter.launchFeed(player, com.tordavio.tv.newp.class);
+        }
+    }
+
+    /**
+     * Long-press handler tied to one fixed player. It uses the same feed lookup as the tap
+     * handler but opens newp2.
      */
     class LongPressLauncher implements View.OnLongClickListener {
         private final MyAdapter6 adapter = MyAdapter6.this;
         /**
-         * Position captured when the row was bound, not looked up at the time of the press.
+         * Player captured when the row was bound, not looked up at the time of the press.
          */
-        private final int position;
-
-        LongPressLauncher(int pos) {
-            this.position = pos;
+        private final Player2 player;
+
+        LongPressLauncher(Player2 player) {
+            this.player = player;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Uses the same position-to-URL table as ItemLaunchListener. A row's tap and long
+            // Uses the same player-to-URL lookup as ItemLaunchListener. A row's tap and long
             // press therefore carry the same URL and differ only in the target activity, newp or
             // newp2.
-            switch (this.position) {
-                case 0:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/NyAAXk2Dw"));
-                    break;
-                case 1:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/EyrYgZfFP"));
-                    break;
-                case 2:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/V17Yc7mtP"));
-                    break;
-                case 3:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/NkNB_7KFv"));
-                    break;
-                case 4:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/41aC6DQuP"));
-                    break;
-                case 5:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/N1LFtCcBP"));
-                    break;
-                case 6:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/Ny9oZQTfv"));
-                    break;
-                case 7:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/E1gsq_--D"));
-                    break;
-                case 8:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/Nkd2ydbkv"));
-                    break;
-                case 9:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/NkjgEO19w"));
-                    break;
-                case 10:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/4kupHAskw"));
-                    break;
-                case 11:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/4JpfLDM9w"));
-                    break;
-                case 12:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/N1WgFq-JD"));
-                    break;
-                case 13:
-                    adapter.c.startActivity(
-                        new Intent(adapter.c, com.tordavio.tv.newp2.class).
-                            putExtra("com.example.dell.manya",
-                                "https://next.json-generator.com/api/json/get/E1PT6U2LD"));
-                    break;
-
-            }
-            // Returns true for every position, including those with no case, so the long press is
+            adapter.launchFeed(player, com.tordavio.tv.newp2.class);
+            // Returns true for every player, including those with no feed, so the long press is
             // reported as consumed even when nothing was launched.
             return true;
         }
